The final download panel does work it does not need when the open-location box is hidden. It always builds that check box through the component factory, even when the configuration is NOT_VISIBLE and the box never reaches the panel. It also reads the box's model twice while deciding how to show it. The panel should build the box only when it is shown and read the configuration once. Behaviour must stay the same: the same rows appear, the box starts checked only for SELECTED, and apply logs and stores exactly what it does today.

Today the constructor builds the label, then unconditionally asks the factory for the open-location check box before it knows whether that box will be used. Only afterwards does it test `openLocationCheckBoxConfig.get()` against `CheckBoxConfiguration.NOT_VISIBLE`. When the box is visible, it calls `get()` a second time to decide `setSelected`. So in the hidden case a whole Swing component is made, named and styled, and then dropped on the floor. In the visible case the model is consulted twice for the same value.

Building this panel is the path I care about. The step builder constructs a `DownloadFinalPanelUI` whenever it assembles the final download step. The factory call is probably not a bare `new JCheckBox`: it takes a resource string and a component name, so it likely sets the text, the name and accessibility details. Paying for that on every construction, only to throw the result away whenever the configuration says the box is hidden, is the weakness I want to remove. The duplicate `get()` is smaller, but it sits on the same lines and is fixed by the same restructuring.

The plan is to read the configuration once into a local right after storing the model in its field. The visibility test then runs against that local. The check box is created inside the visible branch, with its initial selection set from the same local value. When the configuration is NOT_VISIBLE, `openLocationCheckBox` simply stays null.

That null is the one thing the rest of the class must now respect. `apply()` currently calls `openLocationCheckBox.isSelected()` without a second thought, and the comment there says a hidden box was never checked, so the usage entry records false. I keep exactly that meaning. Reading the box state becomes a small private method that returns false when no box was built and otherwise returns the box's own selection. For a hidden box the result is identical to today's: a freshly created box that was never added to the panel could never have been checked by the user, so `isSelected()` on it is false, and the new code returns false without any component at all.

I also considered keeping the eager creation and only caching the `get()` result. That fixes the smaller cost and leaves the larger one. Another option is to let the panel builder hold the box and ask it for state later. But the builder is passed in and only used for `addRow` and `buildPanel`, and I should not lean on behaviour of it I cannot confirm. Creating the box lazily inside this class keeps every change local, needs nothing new from the factory or the builder, and leaves the field as the single source for `apply()`.

I pull the visibility test and the box construction into two small private static methods. One answers whether a configuration shows the box. The other builds the box through the factory passed to the constructor and checks it only for SELECTED. Passing the constructor's `factory` parameter explicitly avoids relying on how the base class stores its own copy. Making them static also makes it clear that they touch no instance state. They exist mainly so the constructor reads as a sequence of decisions rather than a tangle of factory calls, and so the "checked only for SELECTED" rule lives in one place.

Null handling must not quietly change. Today a null configuration throws a NullPointerException at `openLocationCheckBoxConfig.get().equals(...)`. The comment says so explicitly. The new visibility test still calls `configuration.equals(CheckBoxConfiguration.NOT_VISIBLE)` on the value read from the model, so a null still throws at the same decision point. The only difference is that the check box has not been created by then. The label has still been created and added as the first row, and `buildPanel()` is still never reached. The constructor comment gains a sentence about lazy construction, and I keep the sentence about null throwing because it stays true.

The order of calls to the model shifts slightly. `get()` now happens once, just after the field assignment and before the label is created, instead of after `addRow(label)`. Both are reads of the same model inside one constructor, so no visible behaviour depends on that order. The rows still go to the builder in the same order: label first, then the box if shown.

Two examples. With a configuration of SELECTED, the present code creates the box, adds the label, calls `get()`, finds it is not NOT_VISIBLE, calls `get()` again, checks the box and adds it. The new code calls `get()` once, adds the label, sees the box is visible, builds it already checked and adds it. The panel and the box are the same. If the user leaves the box ticked, `apply()` logs `USAGE_DATA_DOWNLOAD_FOLDER_OPENED` as true and `SESSION_DATA_DOWNLOAD_SUCCESSFUL` as true, then sets the model to SELECTED, as before. With NOT_VISIBLE, the present code builds a box it never shows. `apply()` then reads false from it, logs false and true, and sets the model to VISIBLE_NOT_SELECTED. The new code builds no box, the label is the only row, and `apply()` gets false from the helper. It logs false and true and sets VISIBLE_NOT_SELECTED, replacing NOT_VISIBLE exactly as the existing comment describes.

`apply()` keeps both `addData` calls in their current order and with their current keys and values. It also keeps the unconditional write to the model. That write may look redundant when nothing changed, but skipping it would alter what the model holds after the NOT_VISIBLE case, and other steps may read that. `getInitialFocus` already returns the next button rather than the box, so it needs no change when the box is missing. The navigation button configuration is untouched.

Comments need mending in a few places. The class header says the model decides whether the box appears. I extend it to say that the model is read once and that a hidden box is never created. The field gets a short note that it is null when the box is hidden, because that is now an invariant the rest of the class relies on. The comment in `apply()` is reworded from "was never checked" to say a hidden box is never built and therefore counts as not checked.

A test should pin down four things. With NOT_VISIBLE, the factory's `createCheckBox` is never called, `builder.addRow` is called only once with the label, and `apply()` records false for the folder-opened key and sets the model to VISIBLE_NOT_SELECTED. With SELECTED and with VISIBLE_NOT_SELECTED, the box is created once, added after the label and starts checked or unchecked accordingly; toggling it before `apply()` is reflected in both the usage data and the model. The model's `get()` should be called exactly once during construction. A null configuration should still raise a NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the last panel of a download run. It holds a label formatted from the product count and
  * the comma-separated product list, plus an optional box to open the download location. The box's
- * model decides whether it appears and whether it starts checked. Navigation is cut down to a
- * single Finish button: help, cancel and back are disabled, and focus starts on that button. apply
- * logs the box state and a success flag, then saves the box state to the model.
+ * model is read once and decides whether the box is built at all and whether it starts checked; a
+ * hidden box is never created. Navigation is cut down to a single Finish button: help, cancel and
+ * back are disabled, and focus starts on that button. apply logs the box state and a success flag,
+ * then saves the box state to the model.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -28,6 +29,9 @@
    * Assigned once at the end of the constructor and returned by getPanel.
    */
   private JPanel panel;
+  /**
+   * Built only when the configuration shows the box; stays null when the box is hidden.
+   */
   private AbstractButton openLocationCheckBox;
   private final Model<CheckBoxConfiguration> openLocationCheckBoxConfig;
   private UsageDataCollector usageDataCollector;
@@ -44,24 +48,21 @@
 
     this.usageDataCollector = usageDataCollector;
     this.openLocationCheckBoxConfig = openLocationCheckBoxConfig;
+    // Read the configuration once; it decides both visibility and the initial selection.
+    CheckBoxConfiguration initialConfiguration = openLocationCheckBoxConfig.get();
     JComponent label =
         factory.createLabel(WizardResourceKeys.FINAL_DOWNLOAD_LABEL.getString(numberOfProducts,
                                                                               commaSeparatedListOfProducts),
                             WizardComponentName.FINAL_DOWNLOAD_LABEL);
 
-    openLocationCheckBox =
-        factory.createCheckBox(WizardResourceKeys.FINAL_CHECKBOX_OPEN.getString(),
-                               WizardComponentName.FINAL_CHECKBOX_OPEN);
-
-
     builder.
         addRow(label);
-    // Any configuration other than NOT_VISIBLE shows the box, checked only for SELECTED. A null
-    // configuration would throw here.
-    if (!openLocationCheckBoxConfig.get().equals(CheckBoxConfiguration.NOT_VISIBLE)) {
-      openLocationCheckBox.setSelected(CheckBoxConfiguration.SELECTED.equals(openLocationCheckBoxConfig.get()));
-      builder.addRow(openLocationCheckBox
-      );
+    // Any configuration other than NOT_VISIBLE shows the box, checked only for SELECTED. The box is
+    // only built when it is shown, so a hidden box costs no component. A null configuration would
+    // throw here.
+    if (isCheckBoxVisible(initialConfiguration)) {
+      openLocationCheckBox = createOpenLocationCheckBox(factory, initialConfiguration);
+      builder.addRow(openLocationCheckBox);
     }
     panel = builder.
         buildPanel();
@@ -106,9 +107,9 @@
 
   @Override
   public boolean apply() {
-    // A hidden box was never checked. In that case the usage entry records false and the model is
-    // set to VISIBLE_NOT_SELECTED, replacing NOT_VISIBLE.
-    boolean isOpenFolderSelected = openLocationCheckBox.isSelected();
+    // A hidden box is never built and so counts as not checked. In that case the usage entry
+    // records false and the model is set to VISIBLE_NOT_SELECTED, replacing NOT_VISIBLE.
+    boolean isOpenFolderSelected = isOpenLocationSelected();
     usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_DOWNLOAD_FOLDER_OPENED,
                                isOpenFolderSelected);
 
@@ -121,4 +122,31 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether the given configuration shows the open-location box. A null configuration
+   * throws a NullPointerException, as reading the model always has.
+   */
+  private static boolean isCheckBoxVisible(CheckBoxConfiguration configuration) {
+    return !configuration.equals(CheckBoxConfiguration.NOT_VISIBLE);
+  }
+
+  /**
+   * Builds the open-location box, checked only for SELECTED. Called only when the box is shown.
+   */
+  private static AbstractButton createOpenLocationCheckBox(SwingComponentFactory factory,
+                                                           CheckBoxConfiguration configuration) {
+    AbstractButton checkBox =
+        factory.createCheckBox(WizardResourceKeys.FINAL_CHECKBOX_OPEN.getString(),
+                               WizardComponentName.FINAL_CHECKBOX_OPEN);
+    checkBox.setSelected(CheckBoxConfiguration.SELECTED.equals(configuration));
+    return checkBox;
+  }
+
+  /**
+   * Reads the box state. A box that was never built was never checked, so it counts as false.
+   */
+  private boolean isOpenLocationSelected() {
+    return openLocationCheckBox != null && openLocationCheckBox.isSelected();
+  }
 }
